Relative time labels on feeds, comments and messages become misleading in two ways. A post from an earlier year shows only month, day and time, so it looks like one from this year. The label also does not rest on a single moment, so near a boundary it can read "60分钟前" or "24小时前". Judge the whole label, including whether something happened yesterday, against one moment of server time, and show the year in front of the date when it is not the current year. All other wording and thresholds should stay as they are.

formatRelativeTime picks its label by walking down a chain of checks on the gap between server time and the timestamp: under a minute, under an hour, under a day, then yesterday, then a plain date. The chain is sound, but each of the first three links asks PersistentServerClock for the time again, and the minute and hour branches ask once more when they compute the number to print. The existing comment even says that each branch reads the clock again. So the check and the printed number can belong to different moments.

The effect is small but real. Suppose the gap is 3,599,999 ms when the one-hour check runs. That is below 3,600,000, so the minutes branch is taken. If the next reading is one millisecond later, the gap is 3,600,000, and dividing by 60 and by 1000 gives 60, so the label is "60分钟前", which the chain is plainly meant never to produce. The same happens a day out: 86,399,999 ms passes the 24-hour check and a reading one millisecond later yields "24小时前". With a single reading these two inputs give "59分钟前" and "23小时前", because the number comes from the very gap that passed the check.

The more visible problem is the last branch. It always formats with "MM-dd HH:mm". Take a feed created on 2023-03-05 at 09:30 and viewed on 2024-03-10: the label is "03-05 09:30", exactly what a feed created on 2024-03-05 at 09:30 gets. Nothing tells the reader that one is five days old and the other more than a year old. The new label for the first is "2023-03-05 09:30", while the second keeps "03-05 09:30". Adding the year everywhere would be simpler, but it would lengthen every recent label for no gain, so I want it only when the year differs from the current one.

The yesterday check needs attention too. DateUtils.isYesterday receives only the timestamp, so it has to find its own idea of the present. It probably uses the device clock, though that still has to be checked. Whichever clock it is, it is not the reading that the other branches use. If the present is passed in explicitly, the yesterday decision rests on the same moment as everything else. On a device whose clock is right I expect the same answers as before; on one whose clock is a day off, the label can change, and that is the intended correction.

I could leave DateUtils.isYesterday in place and only hold the gap in a local, but then a label could still mix two notions of now, and the new year comparison would sit next to a check that may disagree with it. Widening DateUtils with a second parameter is another route, but it touches a helper that other code may rely on. Two small private checks in this class, both taking the timestamp and the present, keep the decision where the label is built.

For the calendar work I use java.util.Calendar with the default time zone, because SimpleDateFormat as constructed here also formats in the default zone. The day that the check considers and the day that the label prints therefore agree. For yesterday, I step a calendar at the present back by one day and compare year and day of year. Subtracting 24 hours instead would go wrong around days that are 23 or 25 hours long, and comparing day numbers without stepping would fail on 1 January.

New Year is the case where the two rules meet, so their order matters. An item from 31 December at 08:00, seen on 1 January at 10:00, is 26 hours old and falls on the previous day, so it stays "昨天 08:00" and never reaches the year comparison. An item from 30 December seen at the same moment is not from yesterday and belongs to another year, so it gets the full date with the year. Items under 24 hours old still take the hours branch, even when midnight or New Year lies between.

Future timestamps keep their present treatment. A negative gap is below 60,000 ms, so the first branch still answers "刚刚", and no item dated ahead of the server reaches the calendar checks. The thresholds, the integer division and the Chinese suffixes also stay, which means the worked example of 5,400,000 ms giving one hour remains correct as written.

The signature does not change, so the feed, comment and message rows that pass a creation time and put the result into a text view keep compiling. What they will notice is a longer string for old items: sixteen characters where there were eleven. Whether the time views have room for that is probably fine, but it is worth a look on a narrow screen.

Tests need a controlled server clock and a fixed default time zone. They should pin gaps of 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 ms, and with a clock that advances on every call they should show that it is read once per label. Beyond that I would cover 31 December and 30 December seen from 1 January, the same month and day in two different years, and a timestamp slightly in the future.

@@ -1,5 +1,6 @@
 /*
- * Shared community actions: relative time labels from the server clock, optimistic like toggling,
+ * Shared community actions: relative time labels measured against one reading of the server clock,
+ * optimistic like toggling,
  * opening a profile, and posting a feed. Like and post requests report back through LikeCallback
  * and PublishCallback, which broadcast the changes to pages.
  */
@@ -16,29 +17,39 @@
 import com.zensazo.android.common.base.activity.YtkActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CommunityUtils {
 
     /**
      * 格式化相对时间
+     * <p>
+     * The label is one of: just now, minutes ago, hours ago, yesterday with the time, or a date.
+     * The date carries its year only when that is not the current year. Days and years follow the
+     * default time zone, the same one the dates are formatted in.
      */
     public static String formatRelativeTime(long timestamp) {
-        // Each branch reads the server clock again. A gap under 60,000 ms gives the just-now
-        // label, and so does a negative gap from a future timestamp.
-        if (PersistentServerClock.getInstance().currentServerTime() - timestamp < 1 * 60 * 1000) {
+        // The server clock is read once, so the checks and the number in the label agree on the
+        // same moment. A gap under 60,000 ms gives the just-now label, and so does a negative gap
+        // from a future timestamp.
+        long now = PersistentServerClock.getInstance().currentServerTime();
+        long gap = now - timestamp;
+        if (gap < 1 * 60 * 1000) {
             return "刚刚";
-        } else if (PersistentServerClock.getInstance().currentServerTime() - timestamp < 60 * 60 * 1000) {
-            return (PersistentServerClock.getInstance().currentServerTime() - timestamp) / 60 / 1000 + "分钟前";
-        } else if (PersistentServerClock.getInstance().currentServerTime() - timestamp < 24 * 60 * 60 * 1000) {
+        } else if (gap < 60 * 60 * 1000) {
+            return gap / 60 / 1000 + "分钟前";
+        } else if (gap < 24 * 60 * 60 * 1000) {
             // Example: a 5,400,000 ms gap (90 minutes) fails the one-hour check and passes this
             // one. It yields 5,400,000 / 60 / 60 / 1000 = 1, since integer division truncates, so
             // the label reads 1 hours-ago.
-            return (PersistentServerClock.getInstance().currentServerTime() - timestamp) / 60 / 60 / 1000 + "小时前";
-        } else if (DateUtils.isYesterday(timestamp)) {
+            return gap / 60 / 60 / 1000 + "小时前";
+        } else if (isPreviousDay(timestamp, now)) {
             return "昨天" + new SimpleDateFormat(" HH:mm").format(new Date(timestamp));
+        } else if (isSameYear(timestamp, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
         }
     }
 
@@ -86,4 +97,24 @@
     public static void postFeed(YtkActivity activity, Feed feed, ApiCallback<Void> callback) {
         CommunityApi.buildPostFeedCall(feed).enqueue(null, new PublishCallback(activity, callback));
     }
+
+    private static boolean isPreviousDay(long timestamp, long now) {
+        // Stepping the calendar back one day, rather than subtracting 24 hours, stays right across
+        // New Year and around days that are 23 or 25 hours long.
+        Calendar previousDay = calendarAt(now);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = calendarAt(timestamp);
+        return day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long timestamp, long now) {
+        return calendarAt(timestamp).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
 }
